Emoji images in chat text always sit on the bottom of the line. When the image is taller than the text, the words stay low beside it and the line grows upward only; when it is smaller, it sinks below the middle of the letters. Callers can choose an image size but have no say in the vertical position. Let them ask, per call, for emoji centred on the neighbouring text, both when converting a message and when building the text for a single picked emoji. Calls that do not ask must keep today's placement, size and results.

Both ways of putting an emoji into text end in the same two steps: scale the bitmap to a square of faceWH pixels, then wrap it in `new ImageSpan(context, bitmap)`. That constructor takes no alignment, so the platform default applies, which is ALIGN_BOTTOM. The image's lower edge goes to the bottom of the line, and the span reports its full height as ascent with a descent of zero. Nothing in `addFace` or `dealExpression` lets a caller change that.

This matters because one overload of `getExpressionString` already accepts a faceWH from the caller. As soon as the image size and the text size are chosen separately, the fixed bottom placement shows. The chat data class passes a size it works out from 14f text, while the chat screen uses the overload without a size, so sizes already differ between callers, and the text view's own font size is set somewhere else again.

Numbers make it concrete. Take text whose font metrics have ascent -30 and descent 8, and the message "hi [:OK]" with an image 60 pixels high. The match starts at 3 and is 5 characters long, so the span covers 3 to 8. Today the span asks for ascent -60 and descent 0, and together with the letters the line runs from -60 to 8. The image is drawn from -52 to 8, so its middle is at -22, while the middle of the text is at -11. The letters look as if they have slipped down.

With centring requested, the top of the image is (ascent + descent - height) / 2, which is (-30 + 8 - 60) / 2 = -41, and its bottom is 19. Its middle is then -11, the same as the text. The line runs from -41 to 19, so it is 60 pixels high rather than 68, because the image's extra height is shared above and below.

The small case goes the same way. With a 20 pixel image beside the same text, today's drawing puts it from -12 to 8, with its middle at -2, visibly low. Centred, it goes from -21 to -1, with its middle at -11 again, and the line keeps the text's own -30 to 8.

I consider the alignments the platform already offers. ALIGN_BASELINE only lifts the image by the descent, so a 60 pixel image goes from -60 to 0 and is even further off. Newer platform levels have a centre alignment, but as far as I know it centres between the top and bottom of the line and leaves the reported metrics as they are. A tall image would still push the line up only, and the option would depend on the platform version. I don't know the lowest version this app supports, so I prefer not to rely on it.

So I write a small subclass of `ImageSpan` that overrides `getSize` and `draw`. Both have to agree on where the image goes: if the measured line and the drawn position came from different formulas, an image could be clipped or could overlap the next line. I therefore put the calculation in a single method, `getImageTop`, and use it in both. The integer division may be half a pixel off for odd sums, but it is off by the same amount in both places.

In `getSize` I take the minimum of the image top and the text ascent, and the maximum of the image bottom and the text descent, and do likewise for top and bottom. This way a small emoji alone on a line does not give a line lower than normal text, and a large one gets the room it needs on both sides. The metrics argument may be null when only the width is wanted, so that part is conditional and the width is returned either way. The width is the right edge of the image bounds, as in the platform span.

The choice belongs to the call, not to the object. `getInstace` hands the same object to every screen, so a setting stored on it by one view would change the messages of another. A boolean parameter fits the file's style better, and I name it `isCenter`. The existing signatures stay and pass false, which leads to the same plain `ImageSpan` as now.

For the message path, the three-argument `getExpressionString` hands over to a new overload with the extra parameter, and that one takes on the try block. The two-argument version keeps its own body and passes false. The flag must also travel through `dealExpression`, including its recursive call. That recursion is the easiest place to go wrong: since each call sets one span and leaves the rest to the next, losing the flag there would centre only the first emoji of a message and leave every later one at the bottom.

For the picked emoji, `addFace` gets an overload as well. The face view puts its result into the input, and a screen that centres emoji in messages will probably want the same look while the user types. An empty string still gives null there, and the bitmap is still scaled to the object's own faceWH, so only the position can differ.

The scaling and the choice of span class are now needed in both paths, so I put them in one private method, `createFaceSpan`. Otherwise the same condition would stand twice and could drift apart. The rule that a faceWH below 1 falls back to the object's size stays at the start of `dealExpression`, before the scaling, so it holds for centred images too.

Since the new span is still an `ImageSpan`, any code that looks up spans by that type keeps finding it. The ranges and the span flags do not change: messages still use SPAN_INCLUSIVE_EXCLUSIVE and a picked emoji SPAN_EXCLUSIVE_EXCLUSIVE. No existing caller needs to be touched. The face view and the chat classes keep compiling and get what they get today until they pass the new argument.

A test should first pin that the old signatures produce spans whose class is exactly `ImageSpan`. Then it should convert a text with two known names, centred, and check that both spans are of the centring kind, which guards the recursion. Finally it should call `getSize` with a real paint for an image taller and one shorter than the text, checking that the metrics enclose both text and image, that the tall image extends beyond the text about equally on both sides, and that null metrics still return the width. The look on screen is still best checked by eye on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0, faceWH);
+			dealExpression(context, spannableString, sinaPatten, 0, faceWH, false);
 		} catch (Exception e) {
 			// On failure the string is still returned, with whatever spans were set before the
 			// exception.
@@ -77,9 +80,22 @@
 	}
 
 	public SpannableString getExpressionString(Context context, String str, int faceWH) {
+		return getExpressionString(context, str, faceWH, false);
+	}
+
+	/**
+	 * Replaces each known bracketed name in str with its image.
+	 *
+	 * @param faceWH
+	 *            side length of the images in pixels; below 1 means the default size
+	 * @param isCenter
+	 *            true centres the images on the text beside them, false rests them on the bottom of
+	 *            the line
+	 */
+	public SpannableString getExpressionString(Context context, String str, int faceWH, boolean isCenter) {
 		SpannableString spannableString = new SpannableString(str);
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0, faceWH);
+			dealExpression(context, spannableString, sinaPatten, 0, faceWH, isCenter);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -87,13 +103,24 @@
 	}
 
 	public SpannableString addFace(Context context, Bitmap imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, false);
+	}
+
+	/**
+	 * Builds the text for one picked emoji, shown as its image.
+	 *
+	 * @param isCenter
+	 *            true centres the image on the text beside it, false rests it on the bottom of the
+	 *            line
+	 * @return null when spannableString is empty
+	 */
+	public SpannableString addFace(Context context, Bitmap imgId, String spannableString, boolean isCenter) {
 		if (TextUtils.isEmpty(spannableString)) {
 			return null;
 		} else {
 			// The whole string becomes one image span; empty input returns null rather than an
 			// empty span.
-			Bitmap bitmap = Bitmap.createScaledBitmap(imgId, faceWH, faceWH, true);
-			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+			ImageSpan imageSpan = createFaceSpan(context, imgId, faceWH, isCenter);
 			SpannableString spannable = new SpannableString(spannableString);
 			spannable.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spannable;
@@ -109,7 +136,20 @@
 		return emojiLists == null ? 0 : emojiLists.get(page) == null ? 0 : emojiLists.get(page).size();
 	}
 
-	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int faceWH) throws Exception {
+	/**
+	 * Scales an emoji to a square of faceWH pixels and wraps it in the span for the wanted vertical
+	 * position.
+	 */
+	private ImageSpan createFaceSpan(Context context, Bitmap face, int faceWH, boolean isCenter) {
+		Bitmap bitmap = Bitmap.createScaledBitmap(face, faceWH, faceWH, true);
+		if (isCenter) {
+			return new CenterImageSpan(context, bitmap);
+		} else {
+			return new ImageSpan(context, bitmap);
+		}
+	}
+
+	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int faceWH, boolean isCenter) throws Exception {
 		// A faceWH below 1 falls back to the instance default.
 		if (faceWH < 1) {
 			faceWH = this.faceWH;
@@ -128,16 +168,62 @@
 			if (resId == null) {
 				continue;
 			}
-			Bitmap bitmap = Bitmap.createScaledBitmap(resId, faceWH, faceWH, true);
-			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+			ImageSpan imageSpan = createFaceSpan(context, resId, faceWH, isCenter);
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// After one replacement, recursion from the span's end handles the rest of the text
 			// and this loop stops, so each call sets at most one span.
 			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end, faceWH);
+				dealExpression(context, spannableString, patten, end, faceWH, isCenter);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * An image span that centres its image on the text beside it, where a plain ImageSpan rests the
+	 * image on the bottom of the line.
+	 */
+	private static class CenterImageSpan extends ImageSpan {
+		public CenterImageSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		/**
+		 * Position of the image's top edge relative to the baseline, negative above it. Measuring
+		 * and drawing both use this, so the line always has room for the image where it is drawn.
+		 */
+		private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+			return (textFm.ascent + textFm.descent - imageHeight) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textFm, bounds.height());
+				int imageBottom = imageTop + bounds.height();
+				// The line never gets lower than the text itself, even with a small image alone
+				// on it.
+				fm.ascent = Math.min(imageTop, textFm.ascent);
+				fm.descent = Math.max(imageBottom, textFm.descent);
+				fm.top = Math.min(imageTop, textFm.top);
+				fm.bottom = Math.max(imageBottom, textFm.bottom);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+			canvas.save();
+			// y is the baseline of the line.
+			canvas.translate(x, y + imageTop);
+			drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
